The detail page state knows the episode list and which episode is selected, but it cannot say whether there is an episode before or after it, or which one that is. Every caller has to work this out with its own index arithmetic, which goes wrong when the list is empty or when the stored index no longer fits the list. The page, the player and the full-screen menu should each be able to ask this state for the previous and next episode and get a clear "none" at either end. Existing values and setters must keep behaving as they do.

The state holds the two facts that decide what comes before or after the current episode: the section list and the section index. It hands both out raw. The page reads the index through `selectedSectionIndex()` and `currentSectionIndex()`, the menu reads it through `sectionPosition` next to `sections`, and none of these says anything about a neighbour. Anyone who wants to offer "next episode" has to combine the list and the index on their own.

That combination is easy to get slightly wrong. The view model today compares `state.sectionIndex` with `state.sectionList.size - 1` and treats any difference as "not at the last one". With a filled list and a fitting index that is correct. With an empty list and index 0 it compares 0 with -1, finds them different, and so concludes that the last episode has not been reached although there is no episode at all.

The second weak case is a stale index. The header comment says that indices are stored exactly as given, so nothing ties the index to the list. Suppose the index is 30 and the list is replaced by one with 24 entries. The same comparison is then 30 against 23, again different, and a caller that simply adds one arrives at 31, far outside the list. Whether the view model meets this when switching lines still has to be checked, but the state allows it.

I want the answer to live here, because this object already owns both inputs. A private helper, `neighbourSectionIndex`, takes a step of -1 or 1. It first checks that the stored index is a real position in the list, then that the target is one too, and returns `NO_SECTION`, which is -1, if either check fails. For the empty list it gives -1 in both directions. For index 30 in a list of 24 it also gives -1 both ways. For index 3 in a list of 10 it gives 2 and 4, and for index 9 it gives 8 and -1.

The first check matters on its own. Looking only at the target would let an index of 24 in a list of 24 report 23 as the previous episode, and an index of -1 report 0 as the next one. Those look plausible, but they are neighbours of an episode that does not exist. I prefer to say "none" until the caller has set a fitting index. It also means the step is only ever added to a valid position, so the addition cannot overflow.

I considered storing the neighbours in fields and refreshing them in the setters. That would have to happen whenever either the list or the index changes, and a list that a caller goes on to mutate would slip past it. Computing on each read is a couple of comparisons and a lookup, and it always reflects the current pair. Another way would be to clamp the index when it is set, but that would change what `sectionPosition` and the others return to existing callers, so I leave storage alone.

The file gives each consumer its own vocabulary over the same data, and I follow that. The base getters are `previousSectionIndex`, `nextSectionIndex`, `previousSection` and `nextSection`, the last two being nullable. The page gets `hasPreviousSection()` and `hasNextSection()` as functions, like its neighbours there. The player gets episode names, matching `episodeName`, and the menu gets position names, matching `sectionPosition`. All of them lead back to the one helper, so they cannot disagree.

The returned index is a position in the section list. The view model compares the section index with the list size, so the existing index is used as a position too, and it probably equals the `index` carried by the item that gets selected. A caller that moves to the neighbour still has to set the index, the name and the group by itself. I keep this read-only on purpose: a function that moved the selection would also have to decide about the group, the play position and the parse result, and that decision belongs to the view model.

The header comment describes the values as backing fields changed through setters, which is not true of the neighbours, so it needs a sentence saying they are derived. Nothing else a caller relies on shifts: the new members only read, no existing getter is altered, and the default rate index stays at 2. The view model keeps its own comparison until someone moves it over, which can be done separately.

A test should pin down the empty list, a single-entry list, the first, middle and last positions, and an index below zero or at and beyond the size. It should also check that replacing the list or the index is reflected at the next read, and that the page, player and menu names agree with the base getters in each of those cases. In the "none" cases the two episode getters must return null rather than throw.

@@ -3,7 +3,8 @@
  * through its setter, updateVideoId or the playPosition setter. Several getter groups expose the
  * same fields under the names used by the page, the player and the full-screen menu, so a change
  * made through one name shows under all of them. Nothing is validated or synchronized, and indices
- * are stored exactly as given.
+ * are stored exactly as given. The previous and next episode have no field of their own: they are
+ * worked out from the section list and the section index each time they are read.
  */
 package detail
 
@@ -72,6 +73,21 @@
     val parseModel: ParseModel get() = _parseModel
     val seekTime: Long get() = _seekTime
 
+    /**
+     * 上一集 / 下一集在 sectionList 中的位置，没有时为 NO_SECTION。
+     * Both are NO_SECTION while sectionIndex does not point into sectionList, for example when the
+     * list is empty or has been replaced by a shorter one.
+     */
+    val previousSectionIndex: Int get() = neighbourSectionIndex(-1)
+    val nextSectionIndex: Int get() = neighbourSectionIndex(1)
+
+    /**
+     * 上一集 / 下一集，没有时为 null。
+     * Reading these does not move the selection.
+     */
+    val previousSection: SectionSource? get() = _sectionList.getOrNull(previousSectionIndex)
+    val nextSection: SectionSource? get() = _sectionList.getOrNull(nextSectionIndex)
+
     /** 无播放权限且不能试看：不能播放 */
     val isPlayEnded: Boolean get() = _needPay
 
@@ -121,6 +137,11 @@
     fun selectedSectionIndex(): Int = _sectionIndex
     fun currentSectionIndex(): Int = _sectionIndex
     fun selectedGroupIndex(): Int = _sectionGroupIndex
+    /**
+     * Both are false when the list is empty or the selected index lies outside it.
+     */
+    fun hasPreviousSection(): Boolean = previousSectionIndex != NO_SECTION
+    fun hasNextSection(): Boolean = nextSectionIndex != NO_SECTION
 
     // 播放器（VideoDetailPlayerPresenter 的 playInfo）使用的叫法
     var playPosition: Long
@@ -138,6 +159,14 @@
     val sources: List<VodUrlWithPlayer> get() = _vodUrlList
     val sourceIndex: Int get() = _playerIndex
     val currentSource: ParseModel get() = _parseModel
+    /**
+     * The episodes around episodeIndex. The episode getters are null exactly when the matching
+     * flag is false.
+     */
+    val hasPreviousEpisode: Boolean get() = hasPreviousSection()
+    val hasNextEpisode: Boolean get() = hasNextSection()
+    val previousEpisode: SectionSource? get() = previousSection
+    val nextEpisode: SectionSource? get() = nextSection
 
     // 全屏菜单（PlayerMenuDialog 的 menuState）使用的叫法
     val players: List<VodUrlWithPlayer> get() = _vodUrlList
@@ -150,8 +179,28 @@
     val sections: List<SectionSource> get() = _sectionList
     val sectionPosition: Int get() = _sectionIndex
     val sectionGroupPosition: Int get() = _sectionGroupIndex
+    /**
+     * Positions in sections, or NO_SECTION when there is no episode on that side.
+     */
+    val previousSectionPosition: Int get() = previousSectionIndex
+    val nextSectionPosition: Int get() = nextSectionIndex
+
+    /**
+     * The position step entries away from the current section. The current index is checked first,
+     * so an index outside the list has no neighbours at all.
+     */
+    private fun neighbourSectionIndex(step: Int): Int {
+        if (_sectionIndex !in _sectionList.indices) return NO_SECTION
+        val target = _sectionIndex + step
+        return if (target in _sectionList.indices) target else NO_SECTION
+    }
 
     companion object {
+        /**
+         * Returned in place of a section position when there is no such section.
+         */
+        const val NO_SECTION = -1
+
         /**
          * This must stay a valid index into rates; 2 gives the 1.0X entry.
          */
